The bank-account form accepts any nine characters as a routing number, so typos such as "123456789" or a stray letter still let the form count as valid and get submitted. The form should only count as complete when the routing number is a real nine-digit routing number with a correct check digit.

Today the only routing-number rule in isFormComplete is `routingNumber == null || routingNumber.length() != 9`. Any nine characters pass, including letters or a digit sequence with a wrong check digit. US routing numbers carry a built-in checksum: the nine digits, weighted 3, 7, 1 in turn, must add up to a multiple of ten. Checking that lets the form catch most single-digit typos and swapped digits before submitAccount sends the number as the zip code of the Location. Nothing in the form checks it today.

I put the check into a private helper next to accountNumbersMatch and call it from isFormComplete in place of the bare length test. The helper still rejects null and any length other than nine, so the rule is stricter and no case is lost. Through isFormComplete it also affects isFormValid for both the COMED and non-COMED paths. I considered adding it to revalidate with an error message. That would need a new string resource, and reusing error_routing_number_length would show a misleading length message for a nine-digit number. So for now the checksum only decides validity, and a dedicated message can follow later.

Take "011000015". The weighted sum is 0·3+1·7+1·1+0·3+0·7+0·1+0·3+1·7+5·1 = 20, so it is complete before and after the change. Now take "123456789". The sum is 3+14+3+12+35+6+21+56+9 = 159, which is not a multiple of ten. Today that number passes isFormComplete, and after the change it fails. "12345678a" also passes today on length alone, and it fails the new digit test. "1234567890" still fails because its length is 10, so the example in the comment stays true. I still update that comment so the ordered list of checks names the checksum.

A test should pin down a known-good number, a one-digit typo of it, a nine-character string containing a letter, and null. It should also confirm that revalidate puts no entry into errors for a nine-digit number with a bad checksum. fetchBankByRoutingNumber and submitAccount stay as they are.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Routing-number check digit: the nine digits weighted 3, 7, 1 in turn must sum to a multiple
+     * of ten. Null, any other length and any non-digit character fail.
+     */
+    private boolean routingNumberChecksumValid() {
+        if (routingNumber == null || routingNumber.length() != 9) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Needs a non-null bill, because the bill's flags are read whenever the flavor is PECO.
      */
     public boolean isPecoAccountEligible() {
@@ -240,7 +260,8 @@
 
     /**
      * Checks run in order: no recorded errors, a bank name, a routing number of exactly nine
-     * characters, a non-empty account number, and an exact match with the confirmation. Example:
+     * digits with a valid check digit, a non-empty account number, and an exact match with the
+     * confirmation. Example:
      * routing "1234567890" passes revalidate's length check but fails here because its length is
      * 10.
      */
@@ -254,7 +275,7 @@
         if (bankName == null || TextUtils.isEmpty(bankName)) {
             return false;
         }
-        if (routingNumber == null || routingNumber.length() != 9) {
+        if (!routingNumberChecksumValid()) {
             return false;
         }
         if (accountNumber == null || TextUtils.isEmpty(accountNumber)) {
